Every multipart request fails outright unless all of the upload settings are configured. If FILE_UPLOAD_MAX_SIZE or FILE_UPLOAD_THRESHOLD is missing or blank, the whole upload turns into a FileUploadException. If FILE_UPLOAD_DIR is missing, uploaded files end up relative to the server's working directory. Deployments that are happy with the upload library's limits should be able to leave the tuning settings out. Files should then land in a sensible temporary location rather than wherever the server was started. A value that is present but malformed must still fail as it does today.

Today parseFileUpload reads four application parameters and uses them without looking at them first. FILE_UPLOAD_MAX_SIZE goes straight into Long.parseLong and FILE_UPLOAD_THRESHOLD straight into Integer.parseInt. FILE_UPLOAD_TEMP is handed to DiskFileUpload.setRepositoryPath, and FILE_UPLOAD_DIR becomes the parent argument of new File(uploadDir, srcFileName). The comment on the lookup keys says plainly that the two numeric values must parse or the upload fails. The comment inside the method adds that a missing setting makes parse throw, and the catch wraps that in FileUploadException.

The result is that the framework has no notion of an optional upload setting. Long.parseLong(null) throws NumberFormatException. So an application that never configured FILE_UPLOAD_MAX_SIZE cannot accept any multipart form at all, even one whose file inputs are left blank, because the failure comes before parseRequest runs. The request processor calls createRequestParameters for every request, so the failure is not limited to one page.

The temporary path has a similar weakness. Handing null to setRepositoryPath most likely fails inside the library, since it probably builds a File from the path. FILE_UPLOAD_DIR is worse because it fails silently. new File(null, name) is legal and resolves the name against the JVM's working directory, so uploads quietly pile up wherever the container happened to start.

What I want is for each setting to be allowed to be absent, with a reasonable outcome for each one. For the size limit, threshold and repository, the reasonable outcome is to leave DiskFileUpload alone. A freshly constructed DiskFileUpload already has its own defaults, so I simply skip the setter when the setting is unset. That avoids copying the library's default numbers into this class, where they could drift from the library.

For the storage directory there is no library default. I resolve it in order: FILE_UPLOAD_DIR if set, otherwise FILE_UPLOAD_TEMP, otherwise the java.io.tmpdir system property. The temp directory is already meant for upload data, so reusing it is natural. The JVM temp directory is the last resort and is always defined. I keep the property name in a constant next to the other keys so the lookup names live together.

I also treat a blank value as unset. Property files often carry a key with nothing after the equals sign, and that should mean "not configured", not "fail". That check is separate from parsing, though. A helper returns null when the value is null or only whitespace, and otherwise returns the value exactly as written, without trimming. A setting like "abc" or " 100 " therefore still reaches Long.parseLong unchanged and still fails with the same NumberFormatException wrapped in FileUploadException. The task asks that a present but malformed value keep failing. Keeping the value untrimmed also means a temp path is never altered behind the user's back.

I considered putting default numbers in constants and always calling the setters. That would change the effective limits for nobody who has them configured, but it would invent numbers this file has no business owning. I also considered catching NumberFormatException and falling back to the default. That would hide a typo in a limit that someone deliberately set, which is exactly the case that should stay loud. Skipping the setter only when the setting is genuinely unset avoids both problems.

Here is an example. Suppose FILE_UPLOAD_DIR is "/data/up", FILE_UPLOAD_THRESHOLD is "10240", FILE_UPLOAD_TEMP is "/data/tmp", and FILE_UPLOAD_MAX_SIZE is absent. Under the present lines, Long.parseLong(null) throws, and the caller gets a FileUploadException with no parameters parsed. Under the new lines, sizeMax keeps the library default, the threshold becomes 10240, and the repository is "/data/tmp". A file "a.txt" posted on thread "worker-3" is written as "/data/up/a.txt-worker-3", just as it would be with every setting present.

A second example has every setting present except FILE_UPLOAD_DIR. Today the same file is written to "a.txt-worker-3" relative to the working directory. With the change it goes to "/data/tmp/a.txt-worker-3". If FILE_UPLOAD_TEMP were also unset, it would go under the java.io.tmpdir directory, and the repository setter would be skipped as well.

Nothing changes for a deployment that sets all four values. The helper returns each value untouched, every setter is called with the same argument as before, and uploadDir resolves to FILE_UPLOAD_DIR. File naming, the fileIndex counter, putFile and the addParameter/setParameter split are all outside the region I touch. The order in which the settings are read shifts slightly, with FILE_UPLOAD_DIR now resolved after the temp path. That has no observable effect because reading a parameter has no side effect. One case differs from today: FILE_UPLOAD_DIR set to an empty string. Today that produces new File("", name), which resolves against the filesystem root. With the change, blank counts as unset and falls back to the temp directory. I consider that part of the requested behaviour.

The comments have to follow the code. The key constants' comment claimed the values must parse or the upload fails, and the method comment claimed a missing setting makes parse throw. Both become false, so I rewrite them to describe the optional settings and the fallback order. The Japanese javadoc on parseFileUpload says files are stored in the FILE_UPLOAD_DIR directory. I extend it with the fallback order and the use of library defaults, in the same Japanese style as the rest of that comment. The two new private helpers get javadoc in the same form as getFileName.

A test should pin several things down. An unset max size and threshold no longer throw, and a multipart request then yields its form fields. A blank value behaves like an unset one. A non-numeric value such as "abc" still produces FileUploadException. The storage directory follows FILE_UPLOAD_DIR, then FILE_UPLOAD_TEMP, then java.io.tmpdir, which can be checked through the File recorded by putFile. With all four settings configured, the resulting File paths and parameter values match the present behaviour exactly.

@@ -80,13 +80,22 @@
             .compile(",");
 
     /**
-     * Lookup keys for ApplicationParameters read by parseFileUpload; the max size and threshold
-     * values must parse as long and int, or the upload fails with FileUploadException.
+     * Lookup keys for ApplicationParameters read by parseFileUpload. Each setting may be left
+     * unset or blank: the max size, threshold and temporary directory then keep the
+     * DiskFileUpload defaults, and files are stored in FILE_UPLOAD_TEMP, or failing that in
+     * java.io.tmpdir, instead of FILE_UPLOAD_DIR. A max size or threshold that is present must
+     * parse as long and int, or the upload fails with FileUploadException.
      */
     private static final String KEY_FILE_UPLOAD_DIR = "FILE_UPLOAD_DIR";
     private static final String KEY_FILE_UPLOAD_TEMP = "FILE_UPLOAD_TEMP";
     private static final String KEY_FILE_UPLOAD_MAX_SIXE = "FILE_UPLOAD_MAX_SIZE";
     private static final String KEY_FILE_UPLOAD_THRESHOLD = "FILE_UPLOAD_THRESHOLD";
+
+    /**
+     * System property naming the JVM temporary directory, the last fallback for storing uploaded
+     * files when neither FILE_UPLOAD_DIR nor FILE_UPLOAD_TEMP is set.
+     */
+    private static final String KEY_JAVA_TEMP_DIR = "java.io.tmpdir";
 
     /**
      * ActionEventクラスのキャッシュです。
@@ -556,6 +565,10 @@
      * <p>
      * アップロードに成功した場合、そのファイルをアプリケーションパラメータ「FILE_UPLOAD_DIR」で指定した
      * ディレクトリに格納します。格納するファイル名は元ファイル名とスレッド名を使用し、2つ目以降のファイルには連番を付けます。 <br>
+     * 「FILE_UPLOAD_DIR」が未設定の場合は「FILE_UPLOAD_TEMP」、それも未設定の場合はシステムプロパティ
+     * 「java.io.tmpdir」のディレクトリに格納します。<br>
+     * 「FILE_UPLOAD_MAX_SIZE」「FILE_UPLOAD_THRESHOLD」「FILE_UPLOAD_TEMP」が未設定の場合は
+     * DiskFileUpload の既定値を使用します。<br>
      * パラメータに付けられたファイルの情報は{@link RequestParameters}に設定して返します。
      *
      * @param request リクエスト
@@ -569,21 +582,30 @@
             RequestParameters requestParameters = new RequestParameters();
             // アプリケーションパラメータ取得
             ApplicationParameters param = ApplicationParameters.getInstance();
-            String uploadDir = param.getParameter(KEY_FILE_UPLOAD_DIR);
-            // A missing or non-numeric setting makes parse throw, which the catch below wraps into
-            // FileUploadException along with any parse or write failure.
-            long maxSize = Long.parseLong(param.getParameter(KEY_FILE_UPLOAD_MAX_SIXE));
-            int thresholdSize = Integer.parseInt(param.getParameter(KEY_FILE_UPLOAD_THRESHOLD));
-            String tempPath = param.getParameter(KEY_FILE_UPLOAD_TEMP);
+            // Unset or blank settings come back as null; a value that is present but not numeric
+            // still makes parse throw, which the catch below wraps into FileUploadException along
+            // with any parse or write failure.
+            String maxSizeValue = getUploadSetting(param, KEY_FILE_UPLOAD_MAX_SIXE);
+            String thresholdValue = getUploadSetting(param, KEY_FILE_UPLOAD_THRESHOLD);
+            String tempPath = getUploadSetting(param, KEY_FILE_UPLOAD_TEMP);
+            String uploadDir = resolveUploadDir(
+                    getUploadSetting(param, KEY_FILE_UPLOAD_DIR), tempPath);
 
             DiskFileUpload fu = new DiskFileUpload();
 
-            // アップロードできる最大サイズを設定
-            fu.setSizeMax(maxSize);
-            // メモリ上に保存するサイズを設定（超えるファイルはテンポラリに保存）
-            fu.setSizeThreshold(thresholdSize);
-            // テンポラリディレクトリを設定
-            fu.setRepositoryPath(tempPath);
+            // Each setting left unset keeps the DiskFileUpload default instead of failing.
+            if (maxSizeValue != null) {
+                // アップロードできる最大サイズを設定
+                fu.setSizeMax(Long.parseLong(maxSizeValue));
+            }
+            if (thresholdValue != null) {
+                // メモリ上に保存するサイズを設定（超えるファイルはテンポラリに保存）
+                fu.setSizeThreshold(Integer.parseInt(thresholdValue));
+            }
+            if (tempPath != null) {
+                // テンポラリディレクトリを設定
+                fu.setRepositoryPath(tempPath);
+            }
             // リクエストの文字エンコーディングをヘッダーのエンコーディングとして設定
             String encoding = request.getCharacterEncoding();
             // The request encoding is used both for part headers and, below, for decoding form
@@ -636,6 +658,48 @@
     }
 
     /**
+     * ファイルアップロードの設定値を取得します。
+     * <p>
+     * 未設定または空白のみの場合は<code>null</code>を返します。
+     *
+     * @param param アプリケーションパラメータ
+     * @param key 設定のキー
+     * @return 設定値、未設定の場合は<code>null</code>
+     */
+    private static String getUploadSetting(ApplicationParameters param,
+            String key) {
+        String value = param.getParameter(key);
+        // Blanks only decide whether the setting counts as unset; a present value is returned as
+        // written, so a number padded with blanks still fails to parse as before.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * アップロードしたファイルの格納先ディレクトリを決定します。
+     * <p>
+     * 「FILE_UPLOAD_DIR」、「FILE_UPLOAD_TEMP」、システムプロパティ「java.io.tmpdir」の順に、
+     * 最初に設定されているディレクトリを返します。
+     *
+     * @param uploadDir FILE_UPLOAD_DIR の設定値
+     * @param tempPath FILE_UPLOAD_TEMP の設定値
+     * @return 格納先ディレクトリ
+     */
+    private static String resolveUploadDir(String uploadDir, String tempPath) {
+        // Without this fallback an unset FILE_UPLOAD_DIR would give new File(null, name), which
+        // resolves against the server's working directory.
+        if (uploadDir != null) {
+            return uploadDir;
+        }
+        if (tempPath != null) {
+            return tempPath;
+        }
+        return System.getProperty(KEY_JAVA_TEMP_DIR);
+    }
+
+    /**
      * CLIENTパスからファイル名を取得 <br>
      * <br>
      * <b>filename属性からファイル名だけ取得する</b><br>
